A download started with downloadFile cannot really be stopped. When the scope it was launched in is cancelled, the blocking request and the copy carry on to the end. They keep using the network and leave a finished file in Downloads that no callback ever announces. Cancelling the scope should abort the transfer promptly, even while it is waiting for the server, and should remove the partial file. Callers should also get a Job back from downloadFile, so that they can cancel one download without ending the whole scope. A cancelled download calls neither callback. Downloads that are not cancelled must behave as they do today.

downloadFile launches a coroutine in the caller's scope, switches to Dispatchers.IO and there calls execute() on the OkHttp call, followed by save, which drains the body with copyTo. Both are plain blocking calls. Coroutine cancellation is cooperative: it only takes effect at a suspension point or an explicit check, and between the start of execute() and the end of the copy there is neither. Cancelling the scope therefore marks the job as cancelled but does not reach the thread doing the work.

The result is awkward for the user. Suppose a 200 MB file is downloading and the scope is cancelled after 20 MB. Under the present lines the remaining 180 MB are still fetched and written, and the complete file stays in Downloads. Then withContext sees that its job is cancelled and throws CancellationException instead of returning the Result, so the caller never hears about the file. With the new lines the transfer stops near the 20 MB mark, the catch block in save deletes the partial entry, and the coroutine ends as cancelled, again without a callback.

A check inside the copy loop alone is not enough. If the server stalls, the thread sits in execute() or in a read, and no check runs until that call returns or times out. Interrupting the thread, for example with runInterruptible, is not dependable either, because a blocking socket read does not generally react to an interrupt. OkHttp offers the right tool in Call.cancel(), which may be called from another thread and makes the pending operation fail with an IOException. What I need is a coroutine that is free to call it at the right moment.

So I put the blocking work in an async child inside coroutineScope and let the outer coroutine suspend in await(). That suspension is cancellable, so when the scope is cancelled, await() throws CancellationException while the child is still blocked. The handler calls call.cancel() and rethrows. coroutineScope then waits for the child to finish, which means the response is closed and the partial file is deleted before the cancellation leaves executeCancellable. The handler runs on the IO dispatcher, so closing the connection does not happen on the main thread.

I also considered suspendCancellableCoroutine with invokeOnCancellation. It can abort the call too, but its handler runs on whichever thread cancels, probably the main thread for a UI scope, and closing a TLS connection there is undesirable. Enqueuing the call would only cover the wait for the headers, and the body would still need separate treatment. The async child covers headers and body in one place and leaves the handling of the response in downloadFile almost as it is.

Aborting the call leaves one gap: bytes that OkHttp has already buffered can still be read, so a small body could be copied to the end after the cancellation. copyCancellable closes most of it by calling ensureActive() after every read, including the read that reports the end of the stream. A job cancelled by then throws inside the try block of save, and the existing catch (e: Exception) deletes the result, because CancellationException is an Exception. A tiny window remains after that last check, in which a complete file is kept without a callback. I accept that, since the file is whole.

Ordinary failures must keep their outcome. For a 404 response the present code throws IOException with the text 下载失败：HTTP 404 inside runCatching. In the new code the same exception is thrown in the async child, which fails the coroutineScope, and coroutineScope rethrows that original IOException to the surrounding runCatching. If await() happens to report the scope's own cancellation first, the handler merely cancels a call that has already ended. The request is still built inside runCatching too, so a malformed URL is still captured as a failure and does not escape from the launched coroutine.

downloadFile returns the Job from scope.launch, which lets a caller stop one download and keep the scope alive. FileDownloadHelper.kt calls downloadFile by name, and a call that ignores the result still compiles, because the parameters do not change. One difference deserves a check there: if its scope is tied to a screen, leaving that screen used to let the file finish silently, and now it stops the download. That is the behaviour I want, but a caller that needs the download to outlive the screen has to pass a longer-lived scope.

save becomes a suspend function because copyCancellable is one. In the MediaStore branch the elvis operator after use still means only that openOutputStream returned null, since copyCancellable returns Unit, which is never null. On older Android versions the output file is opened under its final name, so an existing file of that name is already truncated when the copy starts. Cancelling deletes it, exactly as a failed copy does now, and I leave that rule alone.

Tests should use a local server that sends part of a body and then stalls. Cancelling the returned Job, and separately the scope, should complete the job well before the read timeout, leave no file in Downloads and call neither callback. Another case should cancel while the server has not yet sent any headers. A normal response should still deliver its Uri with every byte intact, including an empty body, and a 404 should still produce its present message.

@@ -4,7 +4,8 @@
  * launching scope's context. The call and the save both run inside runCatching, so HTTP errors,
  * stream failures and storage errors all reach onError as a message. On Android 10 and later, save
  * writes a MediaStore entry; on older versions it writes a plain file. In both cases it deletes
- * the partial result when copying fails.
+ * the partial result when copying fails or is cancelled. Cancelling the scope or the returned Job
+ * aborts the HTTP call, and a cancelled download calls neither callback.
  */
 package com.vellevik.lib_base.utils
 
@@ -15,19 +16,29 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.vellevik.lib_base.base.AppContextHolder2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * 下载文件到系统“下载”目录：Android 10 起经 MediaStore 写入（无需存储权限），之前写入公共下载目录。
  * 成功与失败都在主线程回调。
+ * 取消协程作用域或返回的 Job 会中断下载并删除未完成的文件，此时不再回调。
  */
 object FileDownloadUtils {
 
@@ -39,13 +50,12 @@
         fileName: String,
         onSuccess: (Uri) -> Unit,
         onError: (String) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    // use closes the response, and with it the body stream, after save has
-                    // finished copying.
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val call = client.newCall(Request.Builder().url(url).build())
+                    executeCancellable(call) { response ->
                         val body = response.body
                         if (!response.isSuccessful || body == null) throw IOException("下载失败：HTTP ${response.code}")
                         save(body.byteStream(), fileName)
@@ -61,7 +71,36 @@
     fun getMimeType(fileName: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "")).orEmpty()
 
-    private fun save(input: InputStream, fileName: String): Uri {
+    /** 执行请求并用 block 处理响应；协程被取消时中断请求，等 block 清理完毕后再抛出取消异常 */
+    private suspend fun <T> executeCancellable(call: Call, block: suspend (Response) -> T): T = coroutineScope {
+        // The blocking work runs in a child, so this coroutine is free to react to cancellation.
+        val work = async {
+            // use closes the response, and with it the body stream, after block has finished.
+            call.execute().use { block(it) }
+        }
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            // Makes a read that is still waiting for the server fail at once. coroutineScope then
+            // waits for the child, which deletes the partial file.
+            call.cancel()
+            throw e
+        }
+    }
+
+    /** 复制全部数据，每次读取后检查协程是否已取消 */
+    private suspend fun copyCancellable(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        do {
+            val read = input.read(buffer)
+            // Also checked at the end of the stream, because buffered data can still be read
+            // after the call has been cancelled.
+            coroutineContext.ensureActive()
+            if (read > 0) output.write(buffer, 0, read)
+        } while (read >= 0)
+    }
+
+    private suspend fun save(input: InputStream, fileName: String): Uri {
         val context = AppContextHolder2.getContext()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
@@ -72,7 +111,7 @@
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("无法创建下载文件")
             try {
-                context.contentResolver.openOutputStream(uri)?.use { input.copyTo(it) } ?: throw IOException("无法写入下载文件")
+                context.contentResolver.openOutputStream(uri)?.use { copyCancellable(input, it) } ?: throw IOException("无法写入下载文件")
             } catch (e: Exception) {
                 // Removes the half-written MediaStore entry before rethrowing, so no empty
                 // download is left behind.
@@ -87,7 +126,7 @@
         // An existing file with the same name in Downloads is overwritten.
         val file = File(dir, fileName)
         try {
-            file.outputStream().use { input.copyTo(it) }
+            file.outputStream().use { copyCancellable(input, it) }
         } catch (e: Exception) {
             file.delete()
             throw e
